The start-up tests leave several behaviours of the app's first screens unchecked. The tab test only looks at which fragment appears. It never checks that the bottom bar marks the chosen tab, and it never goes back to Map after leaving it. The defaults test shows that one changed setting survives a restart. It does not show that a key which has gone missing is filled in again, or that every changed setting survives, including the int ad setting. The splash request is also not pinned to asking for location alone. These gaps should be covered.

Today the tab test launches MainActivity and reads the bottom bar's menu. It confirms the first item is titled "Map" and that a MapsFragment is on screen. It then clicks the filters and settings item views in turn, and after each it checks that the matching fragment type is shown. That proves navigation swaps fragments. It does not prove the bar stays in step with what is shown. If the selected item and the fragment ever drifted apart, the user would see the settings screen with the map tab still lit, and no test would catch it.

The test also only ever moves forward through the tabs. Going back to the start destination is the one transition most likely to differ. With a navigation controller, reselecting the start tab usually pops the back stack rather than pushing a new fragment. So the path from a later tab back to Map deserves a check of its own.

I want the tab test to read the id of the first menu item once and keep it in a local, mapTab. I do not know the resource name of the map tab, and I do not want to guess one. Taking it from menu.getItem(0).getItemId() ties the check to whatever the menu really declares as its first tab. The test already relies on the first item being the Map tab, because it checks that title. The existing clicks use findViewById on R.id.filtersFragment and R.id.settingsFragment, so the item views carry their menu ids. That means findViewById(mapTab).performClick() reaches the map tab the same way.

After each click and settle, I check two things: tabs.getSelectedItemId() equals the id just clicked, and screen(activity) is the matching fragment type. At launch the selected id should be mapTab. At the end I click mapTab again, settle, and expect both the selection and the screen to be back on Map. I keep every existing assertion. The title check, the "Map" label, and the three instanceof checks all stay. The new checks sit beside them.

I considered asserting the titles of the other two tabs, or the number of items in the menu. I have nothing in these lines that tells me those strings or that count. Guessing them would make the test encode my assumptions rather than the app's behaviour. The selected-id checks use only ids the test already clicks.

The defaults test works in two steps. First it opens the shared preferences named "net.rennevan.UKHamRepeater" and walks every AppSettingsEnum value. GoogleAdSettings must read as the int 2, and every other setting must read true. The fallbacks 0 and false make an absent key fail. Then it writes DMR as false, constructs a fresh BaseApplication through an anonymous subclass whose initializer calls attachBaseContext, runs onCreate, and checks that DMR is still false. That covers keep-what-is-set for one boolean. It says nothing about the other half of "fill only what is unset": that a key which is absent at a later start gets its default back. It also never exercises the int setting on the keep side. A start-up routine that used putBoolean for everything, or that checked for a key with the wrong type, could still pass.

To add those cases without copying the loop and the anonymous subclass three times, I plan three private helpers next to assertOpensMain. The first, preferences(), opens the same preferences file in the same way. The second, assertDefaults(preferences), holds the existing loop unchanged, with its comment about the fallbacks moved into the helper's doc. The third, restartApplication(), holds the anonymous BaseApplication with its initializer comment about attachBaseContext being protected, and calls onCreate. With these in place, defaultsFillOnlyWhatIsUnset keeps its exact behaviour. It checks the defaults, sets DMR false, restarts, and checks DMR is still false. The only difference is that it now calls the helpers.

Two new tests build on these helpers. The first clears the whole file, restarts, and expects the full defaults again. It then removes just GoogleAdSettings and DMR, writes ChangedAd... no, it leaves the rest as they are, restarts, and expects the full defaults once more. Take a concrete case. Before the second restart, DMR is absent and GoogleAdSettings is absent. getBoolean(DMR, false) gives false and getInt(GoogleAdSettings, 0) gives 0. After the restart, the test expects true and 2. If the start-up routine only seeded an empty file, or kept a first-run marker somewhere else, this test would fail where the old one passes.

The second new test sets every boolean setting to false and GoogleAdSettings to 5, restarts, and reads each one back. It uses the opposite fallbacks, true for booleans and 2 for the int, so that a key which quietly vanished would read as the default and fail. Under correct code, GoogleAdSettings reads 5 and DMR reads false. If the routine overwrote the int, it would read 2. If it overwrote any boolean, that boolean would read true, and assertFalse carries the setting's name so the message says which one.

Choosing 5 rather than 2 for the ad setting matters. If 2 were stored, a key that had vanished would look the same as one that had been kept, because the fallback in the keep test is also 2. 5 is neither the default nor either fallback, so the result is unambiguous.

One edge case is that these tests share a preferences file with whatever the application's own start wrote. Robolectric gives each test a fresh application and fresh storage, which the existing test already relies on when it expects the defaults at the start. So the new tests can assume they begin from the seeded state, and the clear in the refill test is self-contained.

For the splash test, I add a check that request.requestedPermissions has length 1. The loop already asserts that the first entry is ACCESS_FINE_LOCATION and that the request code is 44. A request that bundled further permissions would still pass today, and the result the test sends back with a single grant value would then be mismatched. Pinning the length keeps the request and the simulated answer aligned.

The file header describes what the tests cover, so I extend it. It should now mention the bar's selection and the return to Map, the refill of removed keys, and the keeping of changed settings.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up: the splash activity's location-permission request and its
  * hand-off to the main activity, the main activity's title and bottom tabs switching the shown
- * fragment, and the default settings in shared preferences. The splash tests build SplashScreen
+ * fragment while marking the chosen tab (including the way back to Map), and the default settings
+ * in shared preferences: filled at start, refilled when a key goes missing and never overwriting
+ * a changed value. The splash tests build SplashScreen
  * through Robolectric and read the started intent and the permission request from its shadow. The
  * helpers launch, screen and settle are inherited from AppTest.
  */
@@ -42,6 +44,41 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Opens the preferences file that BaseApplication fills with defaults.
+     */
+    private SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("net.rennevan.UKHamRepeater", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Passes only if every setting holds its default. The fallbacks 0 and false make a missing
+     * key fail: GoogleAdSettings must hold the int 2 and every other setting must be true.
+     */
+    private void assertDefaults(SharedPreferences preferences) {
+        for (AppSettingsEnum setting : AppSettingsEnum.values()) {
+            if (setting == AppSettingsEnum.GoogleAdSettings) {
+                assertEquals(2, preferences.getInt(setting.toString(), 0));
+            } else {
+                assertTrue(setting.toString(), preferences.getBoolean(setting.toString(), false));
+            }
+        }
+    }
+
+    /**
+     * Runs a second BaseApplication start over the same preferences.
+     */
+    private void restartApplication() {
+        new BaseApplication() {
+            {
+                // attachBaseContext is protected, so the anonymous subclass's initializer calls it
+                // to give the new instance a context before onCreate.
+                attachBaseContext(RuntimeEnvironment.getApplication());
+            }
+        }.onCreate();
+    }
+
     @Test
     public void splashAsksForLocationAndOpensMainEitherWay() {
         // Runs the whole flow once for a grant and once for a denial, each on a fresh
@@ -52,6 +89,8 @@
             // The result below is sent back with this same request code, 44.
             assertEquals(44, request.requestCode);
             assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+            // Location alone is asked for, so the single answer below matches the request.
+            assertEquals(1, request.requestedPermissions.length);
             // Until an answer arrives the splash must stay open.
             assertFalse(splash.isFinishing());
 
@@ -78,42 +117,80 @@
         assertEquals("UK Ham Repeater Map", activity.getTitle().toString());
         BottomNavigationView tabs = activity.findViewById(R.id.bottomNavBar);
         Menu menu = tabs.getMenu();
+        int mapTab = menu.getItem(0).getItemId();
         assertEquals("Map", menu.getItem(0).getTitle().toString());
-        // The first tab, Map, is the one shown at launch.
+        // The first tab, Map, is the one shown and marked at launch.
+        assertEquals(mapTab, tabs.getSelectedItemId());
         assertTrue(screen(activity) instanceof MapsFragment);
 
+        // Each click must both show the tab's fragment and mark that tab in the bar.
         activity.findViewById(R.id.filtersFragment).performClick();
         settle();
+        assertEquals(R.id.filtersFragment, tabs.getSelectedItemId());
         assertTrue(screen(activity) instanceof FiltersFragment);
         activity.findViewById(R.id.settingsFragment).performClick();
         settle();
+        assertEquals(R.id.settingsFragment, tabs.getSelectedItemId());
         assertTrue(screen(activity) instanceof SettingsFragment);
+
+        // Going back to Map from another tab must bring the map back and mark it again.
+        activity.findViewById(mapTab).performClick();
+        settle();
+        assertEquals(mapTab, tabs.getSelectedItemId());
+        assertTrue(screen(activity) instanceof MapsFragment);
     }
 
     @Test
     public void defaultsFillOnlyWhatIsUnset() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("net.rennevan.UKHamRepeater", Context.MODE_PRIVATE);
-        // The fallbacks 0 and false make a missing key fail: GoogleAdSettings must hold the int 2
-        // and every other setting must be true.
-        for (AppSettingsEnum setting : AppSettingsEnum.values()) {
-            if (setting == AppSettingsEnum.GoogleAdSettings) {
-                assertEquals(2, preferences.getInt(setting.toString(), 0));
-            } else {
-                assertTrue(setting.toString(), preferences.getBoolean(setting.toString(), false));
-            }
-        }
+        SharedPreferences preferences = preferences();
+        assertDefaults(preferences);
 
         // Sets DMR to false, then runs a second BaseApplication start over the same preferences;
         // DMR staying false shows that defaults fill only keys that are absent.
         preferences.edit().putBoolean(AppSettingsEnum.DMR.toString(), false).commit();
-        new BaseApplication() {
-            {
-                // attachBaseContext is protected, so the anonymous subclass's initializer calls it
-                // to give the new instance a context before onCreate.
-                attachBaseContext(RuntimeEnvironment.getApplication());
-            }
-        }.onCreate();
+        restartApplication();
         assertFalse(preferences.getBoolean(AppSettingsEnum.DMR.toString(), true));
     }
+
+    @Test
+    public void defaultsRefillKeysThatWentMissing() {
+        SharedPreferences preferences = preferences();
+        // An emptied file must be filled again in full at the next start.
+        preferences.edit().clear().commit();
+        restartApplication();
+        assertDefaults(preferences);
+
+        // Removing just the int setting and one boolean must bring back just those defaults.
+        preferences.edit()
+                .remove(AppSettingsEnum.GoogleAdSettings.toString())
+                .remove(AppSettingsEnum.DMR.toString())
+                .commit();
+        restartApplication();
+        assertDefaults(preferences);
+    }
+
+    @Test
+    public void defaultsKeepEveryChangedSetting() {
+        SharedPreferences preferences = preferences();
+        // 5 is neither the default 2 nor a fallback, so a kept value cannot be mistaken for one.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (AppSettingsEnum setting : AppSettingsEnum.values()) {
+            if (setting == AppSettingsEnum.GoogleAdSettings) {
+                editor.putInt(setting.toString(), 5);
+            } else {
+                editor.putBoolean(setting.toString(), false);
+            }
+        }
+        editor.commit();
+
+        restartApplication();
+        // The fallbacks 2 and true make a missing or overwritten key fail.
+        for (AppSettingsEnum setting : AppSettingsEnum.values()) {
+            if (setting == AppSettingsEnum.GoogleAdSettings) {
+                assertEquals(5, preferences.getInt(setting.toString(), 2));
+            } else {
+                assertFalse(setting.toString(), preferences.getBoolean(setting.toString(), true));
+            }
+        }
+    }
 }
